Every time a face button or pill redraws, its draw routine builds fresh drawing objects: a Paint for the glyph, a Path for the triangle and a RectF for the pill outline. These pads redraw on every press and release. Drawing should reuse per-pad objects so redraws allocate nothing, with the rendered output unchanged.

Inside `onDraw`, the pill branch allocates `new RectF(ring, ring, w - ring, h - ring)`. Every face button allocates `Paint icon = new Paint(line)`, then sets its colour, clears its shadow and widens its stroke. The triangle also allocates `new Path()` and rebuilds it from `moveTo`/`lineTo`. All of this happens on the UI thread each time the pad is invalidated, which covers every press and every release. Allocating in a draw method is the pattern Android's lint flags as a draw allocation. Nothing here needs a new object each frame, because the values depend only on `w`, `h`, `ring` and the pad's tint.

The usual idiom is to hold the objects as fields and refill them in place. `Paint.set(line)` copies all of `line`'s state just as the copy constructor does. `RectF.set(...)` takes the same four coordinates. `Path.reset()` clears the triangle before it is rebuilt. I could instead compute everything once in the constructor, since it is constant per pad. That would move glyph geometry away from the drawing code and split one concern across two places. Refilling at the same point in `onDraw` keeps each drawing branch readable and still removes the allocations. The existing `fill`, `line` and `text` paints are already fields, so the new ones sit beside them.

For naming, a field called `box` would be shadowed by the `box` parameter of the single-size constructor, so I use `pillBox`. The path becomes `tri`, and `icon` keeps its name. The icon paint can start as a plain `new Paint()`, because `set(line)` copies `line`'s anti-alias flag along with everything else before each use. A pad that switches branches never leaves stale state behind, since every use starts with a full `set` or `reset`.

The output should match today pixel for pixel. Take a face button with w=200. Today it draws with a fresh Paint copied from `line`, coloured 0xEE plus the tint's RGB, with stroke max(3, 12) = 12. Under the new code the reused paint carries exactly those values. A pill with w=200, h=100 and ring=4 still gets the rect (4, 4, 196, 96). A test would render each kind to a bitmap and compare it against the current renders, then draw the triangle twice to confirm the second path is not appended to the first.

@@ -61,6 +61,10 @@
 
         final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG),
                 text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw instead of being allocated per frame; refilled before each use.
+        final Paint icon = new Paint();
+        final RectF pillBox = new RectF();
+        final Path tri = new Path();
 
         Pad(int kind, int id, int box) { this(kind, id, box, box, null); }
 
@@ -194,12 +198,12 @@
                 fill.setColor(pointer < 0 ? 0x88FFFFFF : 0xCCFFFFFF);
                 c.drawCircle(cx + kx * span, cy + ky * span, kr, fill);
             } else if (kind == PILL) {
-                RectF box = new RectF(ring, ring, w - ring, h - ring);
+                pillBox.set(ring, ring, w - ring, h - ring);
                 fill.setStyle(Paint.Style.FILL);
                 fill.setColor(fillCol);
-                c.drawRoundRect(box, h / 2f, h / 2f, fill);
+                c.drawRoundRect(pillBox, h / 2f, h / 2f, fill);
                 line.setColor(0xCCFFFFFF);
-                c.drawRoundRect(box, h / 2f, h / 2f, line);
+                c.drawRoundRect(pillBox, h / 2f, h / 2f, line);
                 c.drawText(label, cx, cy + text.getTextSize() * 0.35f, text);
             } else {
                 fill.setStyle(Paint.Style.FILL);
@@ -210,7 +214,7 @@
                 // The camera button has a text label and no vector glyph, so drawing ends here.
                 if (kind == CAM) { c.drawText("Cam", cx, cy + text.getTextSize() * 0.35f, text); return; }
                 // Vectors in the glyph's own colour, heavy enough to read over the dark fill.
-                Paint icon = new Paint(line);
+                icon.set(line);
                 // Keeps the tint's RGB with a fixed alpha of 0xEE.
                 icon.setColor(0xEE000000 | (tint() & 0xFFFFFF));
                 // A zero radius clears any shadow layer, so the glyph stays crisp.
@@ -229,12 +233,12 @@
                         c.drawRect(cx - s, cy - s, cx + s, cy + s, icon);
                         break;
                     case TRIANGLE: {
-                        Path t = new Path();
-                        t.moveTo(cx, cy - s * 1.2f);
-                        t.lineTo(cx + s * 1.15f, cy + s * 0.85f);
-                        t.lineTo(cx - s * 1.15f, cy + s * 0.85f);
-                        t.close();
-                        c.drawPath(t, icon);
+                        tri.reset();
+                        tri.moveTo(cx, cy - s * 1.2f);
+                        tri.lineTo(cx + s * 1.15f, cy + s * 0.85f);
+                        tri.lineTo(cx - s * 1.15f, cy + s * 0.85f);
+                        tri.close();
+                        c.drawPath(tri, icon);
                         break;
                     }
                 }
